Choosing the delete option on a long-pressed auto-bidding setting removes it on the server immediately, with no chance to back out. A mis-tap next to the edit option silently destroys a saved setting. Users should first see which setting is about to go, shown by its loan sum and period, and have to confirm before anything is sent. Cancelling should leave the list untouched.

Today the long-press listener builds an item dialog from R.array.auto_bidding_operation. Index 0 opens the editor, and index 1 calls deleteAutoBidding straight away with the setting read from the row's R.string.female tag. deleteAutoBidding starts a BizDataAsyncTask that calls ManagementBiz.deleteAutoBidding(bidding.getSeq()) and then drops the row locally. Nothing sits between the tap on the second item and the server call. Because the two items are adjacent in a short list dialog, one slip of the finger loses a setting the user has to recreate by hand in the editor.

I want a confirmation step that sits in front of the existing delete path rather than inside it. A new private method in the activity takes the AutoBidding and shows an AlertDialog. Its positive button calls deleteAutoBidding, and its negative button does nothing. deleteAutoBidding stays exactly as it is, so the server call, the waiting view and the by-object removal keep their current behaviour. I considered folding the dialog into deleteAutoBidding itself, but keeping the two apart leaves a plain delete routine that never prompts, and the long-press case simply switches to the confirming method.

I add no new string resources. The title reuses the label of index 1 of R.array.auto_bidding_operation, so it always reads the same as the item the user just tapped. The message reuses R.string.auto_bidding_loan_sum and R.string.auto_bidding_period with the same arguments the row binding uses, so the prompt names the setting the way the list already shows it. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The setting is read from the view tag when the user picks the item and captured as a final parameter, so a later rebind of that row cannot change which setting the confirmation deletes.

The long-press comment says index 1 deletes, and the header comment says the second choice deletes on the server, so I update both to mention the confirmation step. The ordering caveat now covers the title too: the title looks up index 1 by position, just as the switch does.

As an example, long-press a row whose setting shows loan sum 5000 and period 1–12, then pick the second item. Today the server delete runs at once and the row disappears when it succeeds. With the new lines a dialog appears, titled with the delete label and showing the formatted loan-sum and period lines. Tapping cancel closes it and no request is made, so autoBiddings keeps its size. Tapping OK runs the same delete as before. A test should check that ManagementBiz.deleteAutoBidding is not reached until the positive button is clicked, and that the negative button leaves the adapter count unchanged.

@@ -4,7 +4,8 @@
  * through getAutoBorrowList. getAutoBorrowList also keeps the latest balance and credit levels for
  * the editor. The header add button, a row tap and the first long-press choice all go through
  * autoBidding. When the editor returns RESULT_OK the list does a full refresh from the first page,
- * and the second long-press choice deletes a setting on the server before dropping its row here.
+ * and the second long-press choice, once the user confirms it, deletes a setting on the server
+ * before dropping its row here.
  */
 package com.soldabex.jxd.ui.management;
 
@@ -139,6 +140,28 @@
         intent.putExtra("balance", balance);
         intent.putParcelableArrayListExtra("credit_level_objs",creditLevels);
         startActivityForResult(intent, ExtraConfig.RequestCode.REQUEST_CODE_FOR_AUTO_BIDDING);
+    }
+
+    /**
+     * Asks the user to confirm before deleting; cancelling leaves the setting and the list as they
+     * are. The title reuses the delete item's label from R.array.auto_bidding_operation.
+     */
+    private void confirmDeleteAutoBidding(final AutoBidding bidding) {
+        String title = getResources().getStringArray(R.array.auto_bidding_operation)[1];
+        String message = getString(R.string.auto_bidding_loan_sum, bidding.getLoanSum()) + "\n"
+                + getString(R.string.auto_bidding_period, bidding.getPeriodBegin(), bidding.getPeriodEnd());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAutoBidding(bidding);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     /**
@@ -249,8 +272,8 @@
             @Override
             public boolean onLongClick(final View view) {
                 // The item order comes from R.array.auto_bidding_operation: index 0 opens the
-                // editor and index 1 deletes, so reordering that array changes which action each
-                // item runs.
+                // editor and index 1 asks for confirmation and then deletes, so reordering that
+                // array changes which action each item runs and the confirmation's title.
                 new AlertDialog.Builder(context).setItems(R.array.auto_bidding_operation, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -260,7 +283,7 @@
                                 autoBidding((AutoBidding) view.getTag(R.string.female));
                                 break;
                             case 1:
-                                deleteAutoBidding((AutoBidding) view.getTag(R.string.female));
+                                confirmDeleteAutoBidding((AutoBidding) view.getTag(R.string.female));
                                 break;
                             default:
                         }
